A page storage's root page count is stored in a single byte of its externalized form, but nothing enforces that limit. A storage configured with a count above 255 or below zero is written without complaint, and the byte read back is a different number. The header size, and with it every address after the header, then silently changes. Out-of-range counts should be refused wherever they arise: when a configuration is created, when it is written, and when a stored count is read. The documentation should state the allowed range, so that a bad value is never persisted or trusted.

The class keeps one piece of state of its own, `m_rootPages`, and all of its page arithmetic leans on it. `headerPages(size)` returns `rootPage(size) + m_rootPages`, so the count decides where the header ends and where the first data page begins. The externalized form writes the two mask sizes and then `writer.write(m_rootPages)`. The comment next to that call already states the constraint: each value is written as one byte, so the root count has to fit in it. Nothing checks this. The constructor accepts any int, and `writeExternalizable` passes the value straight through.

The value probably survives only as its lowest eight bits, since the format gives it one byte. Take a configuration built with 256 root pages. With size 0, `rootPage` gives 5, so `headerPages(0)` is 261 in memory. After a write and a read the count is probably 0, and `headerPages(0)` becomes 5. A count of -1 has a similar effect: in memory the header is 4 pages, and after the round trip it is probably 260. Either way the reopened storage places its root and data pages somewhere other than where they were written. No exception marks the point where this goes wrong.

The reading side has the mirror weakness. `readExternalizable` checks the two mask sizes against the constants and throws `IOException(INVALID_FILE)` on a mismatch. It then assigns whatever `reader.read()` returns to `m_rootPages` without looking at it. If the reader signals a short stream with a negative value, the configuration ends up with a negative root count and a header smaller than the bitmap section. I don't want to depend on the exact return convention of `DataReader.read()`. A range check that accepts 0 through 255 and rejects everything else is correct under any sensible convention. Every count a valid file can hold lies in that range.

I want a single definition of the allowed range that all three places use. A private constant for the largest count, 0xFF, and a private static predicate `isValidRootPages` keep the bound in one spot. I keep both private, not protected. `PageStorageConstants` may already define similar names, and subclasses don't need new API for this. The predicate is static, so the constructor can call it before any field is set.

At construction time the right failure is `IllegalArgumentException`. A bad count there is a programming error in the caller, not an I/O condition. The message names the offending value. Today's callers probably pass small counts, and those keep working unchanged. Only counts that could never have been persisted correctly now fail early.

In `writeExternalizable` I check again. `m_rootPages` is protected, so a subclass such as `PageStorageHeader` can change it after construction. The check has to come before the first `writer.write`, so that a refused write leaves no partial header of two mask bytes in the output. The method already declares the toolkit `IOException`, and that type is built from a message elsewhere in the class, so I throw it with a message that names the count. I don't reuse `INVALID_FILE`, because nothing about a file is invalid at that point. The in-memory state is wrong.

In `readExternalizable` the count goes into a local first. It reaches `m_rootPages` only after it passes the range check, and otherwise the method throws `IOException(INVALID_FILE)`, the same error the mask checks already use for a file this class can't interpret. A rejected read therefore leaves the field untouched. The two mask reads and their order are unchanged, so the stored format and the three-byte `getExternalizableSize` stay exactly as they are. `PageStorageHeader` calls `super.readExternalizable` and `super.writeExternalizable` and adds its size on top. It sees no difference except for the new exceptions on invalid counts.

I considered masking with `& 0xFF` on write instead. That would leave the written byte and the in-memory value inconsistent: the configuration would still claim 256 pages while the file says 0, which is the same silent corruption in another form. Clamping has the same flaw. Refusing is the only choice that keeps memory and disk in agreement.

The documentation needs to follow. The class comment should state that the root count is limited to 0 through 255 by its one-byte slot. The constructor gets a comment with its `@throws` clause. The write comment changes from stating the constraint to saying that it is enforced, and both externalization methods document when they throw. The default constructor's note that the count stays 0 until `readExternalizable` sets it remains true, because 0 is a valid count.

A test should construct configurations with 0 and 255 and round-trip them unchanged, with `headerPages(0)` giving 5 and 260. Constructing with 256 and with -1 should throw `IllegalArgumentException`. After a subclass sets the field to 300, writing should throw before any byte is emitted. A stream carrying correct mask sizes but a negative third value should make reading fail with `INVALID_FILE` and leave the field as it was.

@@ -11,7 +11,9 @@
  * It also offers the page calculations based on that metadata.
  * <p>
  * The externalized form consists of the address mask size, the page mask size
- * and the number of root pages, one byte each.
+ * and the number of root pages, one byte each. The number of root pages is
+ * therefore limited to the range 0 to 255, both inclusive; other counts are
+ * refused instead of being stored in a form that reads back differently.
  * </p>
  * 
  * @see com.telrebex.common.toolkit.bl.io.Externalizable
@@ -20,8 +22,24 @@
 public class PageStorageConfig extends PageStorageConstants implements
         Externalizable
 {
+    /** The largest number of root pages that fits the one-byte external form. */
+    private static final int MAX_ROOT_PAGES = 0xFF;
+
     /** The number of root pages. */
     protected int m_rootPages;
+
+    /**
+     * Tells whether a root page count can be stored in the single byte that
+     * the externalized form reserves for it.
+     * 
+     * @param rootPages the root page count to check
+     * @return <code>true</code> if <code>rootPages</code> lies between 0 and
+     *         <code>MAX_ROOT_PAGES</code>, both inclusive
+     */
+    private static boolean isValidRootPages(int rootPages)
+    {
+        return rootPages >= 0 && rootPages <= MAX_ROOT_PAGES;
+    }
 
     /**
      * Returns the number of pages for a given size. If at least one byte
@@ -79,9 +97,20 @@
         return rootPage(size) + m_rootPages;
     }
 
+    /**
+     * Creates a configuration with the given number of root pages.
+     * 
+     * @param rootPages the number of root pages, from 0 to 255
+     * @throws IllegalArgumentException if <code>rootPages</code> does not fit
+     *             the one-byte external form
+     */
     PageStorageConfig(int rootPages)
     {
         super();
+        // The count is written as a single byte, so anything outside 0..255 would come back as a
+        // different number after a write and a read.
+        if (!isValidRootPages(rootPages))
+            throw new IllegalArgumentException("Invalid number of root pages: " + rootPages);
         m_rootPages = rootPages;
     }
 
@@ -97,12 +126,17 @@
      * 
      * @param writer the <code>DataWriter</code> context for writing the
      *            data
+     * @throws IOException if the number of root pages does not fit in one
+     *             byte; nothing is written in that case
      */
     public void writeExternalizable(DataWriter writer) throws IOException
     {
+        // Each value is written as one byte, so the root count has to fit in it. It is checked
+        // before anything is written so that no partial header is left behind.
+        if (!isValidRootPages(m_rootPages))
+            throw new IOException("Invalid number of root pages: " + m_rootPages);
         writer.write(ADDRESS_MASKSIZE);
         writer.write(PAGE_MASKSIZE);
-        // Each value is written as one byte, so the root count has to fit in it.
         writer.write(m_rootPages);
     }
 
@@ -112,6 +146,8 @@
      * 
      * @param reader the <code>DataReader</code> context from reading the
      *            data from
+     * @throws IOException if the mask sizes differ from this implementation
+     *             or the stored root page count is out of range
      */
     public void readExternalizable(DataReader reader) throws IOException
     {
@@ -121,7 +157,12 @@
             throw new IOException(INVALID_FILE);
         if (PAGE_MASKSIZE != reader.read())
             throw new IOException(INVALID_FILE);
-        m_rootPages = reader.read();
+        // A count outside the one-byte range cannot come from a valid file; m_rootPages keeps its
+        // value when the count is rejected.
+        int rootPages = reader.read();
+        if (!isValidRootPages(rootPages))
+            throw new IOException(INVALID_FILE);
+        m_rootPages = rootPages;
     }
 
     /**
